Moving items only works when the destination is on the same filesystem as the source. Cutting a photo or folder from internal storage and pasting it onto an SD card fails with the move error, although copying the same item and deleting the original by hand would do the job.

Make such moves work for files and folders. The original must never be deleted before a complete copy exists, and a failed copy should leave nothing half-written at the destination. If the original can't be fully removed afterwards, keep the copy and report failure. Moving a folder into itself must still fail harmlessly.

The whole move in MoveTask rests on one call, item.file.renameTo(target). When it returns false, nothing else is tried: the target is not scanned, and the false is folded into success. The comment above the call already names the case that matters, a rename across filesystems. On Android that is an everyday case, because internal storage and a removable card are separate volumes.

Take /storage/emulated/0/DCIM/a.jpg moved to /storage/1234-ABCD. Today renameTo returns false, so result is false, success becomes false, and a.jpg stays where it was. With the fallback, the false from renameTo leads into moveByCopy, which copies the photo to /storage/1234-ABCD/a.jpg, checks the copy, deletes the original and returns true. Then result is true, the target is scanned and success keeps its value.

I keep renameTo as the first attempt and fall back only when it fails. A rename within one volume is quick and needs no extra space, so always copying would make the common case worse. Trying to detect different volumes beforehand would be guesswork, while the failed rename is a signal the loop already has. The fallback reuses copyDirectory, which handles folders and hands plain files to copyFile, so no second copying routine is needed.

The danger in this feature is the delete, so I want stronger evidence than the boolean from copyDirectory. A folder that could not be created, or two names that differ only in case and collapse into one on a card, might not show up in that boolean. isFullCopy therefore compares the two trees: a plain file needs a regular file of equal length, and a folder needs the same number of entries plus a match for each name. If the source holds A.txt and a.txt and the card keeps only one of them, the counts are 2 and 1, so the source survives. It compares lengths rather than contents, which avoids reading everything twice.

Moving a folder into itself needs its own guard. For /x moved into /x, the target is /x/x and the rename fails, as it should. A naive copy followed by a delete would build /x/x and then delete /x together with the new copy. moveByCopy walks up from the canonical destination, meets /x on the second step and returns false before anything is written. Canonical paths make this hold when one of the two paths goes through a symbolic link.

An existing destination is refused as well. The loop normally picks a free name, but when an item is moved onto itself the target is the source path, and opening that for writing would truncate the file. The same check makes the cleanup safe: since dst did not exist when the copy began, whatever is under it afterwards came from this move, and deleteTree(dst) can remove it after a failed or incomplete copy. A failed move leaves no partial item at the destination today, and I want that to stay true when the card fills up halfway.

Deletion has its own traps. On a read-only volume the copy would succeed and the delete would not, leaving a duplicate after every attempt, so moveByCopy first asks whether the source's parent folder is writable. deleteTree calls delete before listing, which removes a symbolic link itself instead of emptying the folder it points to. It also refuses to descend into a folder it can't write to, since nothing in there could be removed anyway. If deletion still fails partway, the copy is kept, because it may by then be the only complete one, and the method returns false so the user sees the move error.

Callers need no change. ListFragment sets the mode to CUT and calls startTransfer with a callback, and that callback now receives true for moves between volumes that used to end in false. The moves take as long as a copy does, but the loop runs in doInBackground, so the main thread is not held up. A plain file moved by the fallback is probably scanned twice, once by copyFile and once by the loop. That should be harmless, and keeping the loop's scan means folders are treated the same on both routes.

One loose end concerns the media index. The loop scans only the new path, so entries for the old location are left to the system, just as they are after a rename. After a failed folder copy, files that were already indexed and then cleaned up may linger there for a while. How AppUtils.scanFile treats a path that no longer exists still has to be checked, so I don't rely on it here.

Tests should force renameTo to fail, for example with a File subclass that returns false, and then pin down the outcomes. A file and a nested folder with an empty subfolder should arrive complete with the source gone. A copy that fails midway should leave the source whole and the destination clean. A folder moved into itself should return false with its contents untouched, and an item whose rename succeeds should never reach the copy.

@@ -5,7 +5,8 @@
  * according to the mode's ordinal. Each task captures the callback when it is created and reads
  * items in the background. When it finishes, it clears items and resets the callback field if the
  * field still holds its own callback. Copying walks folders through copyDirectory, which hands
- * each plain file to copyFile.
+ * each plain file to copyFile. Moving renames each item, and where a rename fails it copies the
+ * item through copyDirectory and then deletes the source.
  */
 package app.file.share;
 
@@ -129,6 +130,75 @@
     }
 
     /**
+     * Moves src to dst by copying, for when a rename is not possible. The source is deleted only
+     * after a complete copy; an incomplete copy is removed again. If the source can't be fully
+     * deleted, the copy stays and the result is false.
+     */
+    private boolean moveByCopy(File src, File dst) {
+        try {
+            if (dst.exists()) {
+                return false;
+            }
+            // A copy inside the source would be deleted together with it.
+            File source = src.getCanonicalFile();
+            for (File dir = dst.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(source)) {
+                    return false;
+                }
+            }
+            // Without write access to its folder the source could not be deleted afterwards.
+            if (!src.getAbsoluteFile().getParentFile().canWrite()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (!copyDirectory(src, dst) || !isFullCopy(src, dst)) {
+            deleteTree(dst);
+            return false;
+        }
+        return deleteTree(src);
+    }
+
+    /**
+     * Compares file lengths and folder entries, not file contents.
+     */
+    private boolean isFullCopy(File src, File dst) {
+        if (!src.isDirectory()) {
+            return dst.isFile() && src.length() == dst.length();
+        }
+        String[] names = src.list();
+        String[] copied = dst.list();
+        // The counts differ when names that vary only in case fell together in dst.
+        if (names == null || copied == null || names.length != copied.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (!isFullCopy(new File(src, name), new File(dst, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean deleteTree(File file) {
+        // Deleting first removes a link itself instead of emptying the folder it points to.
+        if (file.delete()) {
+            return true;
+        }
+        String[] names = file.list();
+        if (names == null || !file.canWrite()) {
+            return false;
+        }
+        boolean emptied = true;
+        for (String name : names) {
+            emptied &= deleteTree(new File(file, name));
+        }
+        return emptied && file.delete();
+    }
+
+    /**
      * A task runs only when dest is a directory; otherwise nothing starts and cb is never called.
      * Ordinal 0 is COPY and 1 is CUT.
      */
@@ -217,17 +287,17 @@
             boolean success = true;
             File dest = params[0];
 
-            // Each item is renamed into dest. The result is true only if every rename succeeded,
-            // and only successful targets are scanned.
+            // Each item is renamed into dest, or copied and deleted where that fails. The result
+            // is true only if every move succeeded, and only successful targets are scanned here.
             for (FileItem item : items) {
                 item.file.getAbsoluteFile();
-                // renameTo can fail, for example across filesystems. The source then stays in
-                // place and the move counts as failed.
+                // renameTo can fail, for example across filesystems. moveByCopy then takes over,
+                // and the move counts as failed only if that fails too.
                 // A file moved onto another of its name gets a free name; moved onto itself, it stays.
                 File target = FileUtils.childFile(dest, item.getDisplayName());
                 if (!target.getAbsoluteFile().equals(item.file.getAbsoluteFile()))
                     target = FileUtils.findAvailableFile(context, dest, item.getDisplayName());
-                boolean result = item.file.renameTo(target);
+                boolean result = item.file.renameTo(target) || moveByCopy(item.file, target);
                 if (result) {
                     // Scans the new path so the media index sees the moved file.
                     AppUtils.scanFile(context, target);
